Every time the main screen comes back to the foreground and the update manager is idle, a fresh update check is launched as soon as the previous one has finished. Rotating the device, switching apps or returning from a settings screen therefore keeps re-checking for updates, which wastes network and battery for no benefit. Automatic checks on start should be spaced out by a sensible minimum interval that survives the activity being recreated. Whatever launches the activity also needs a way to ask for an immediate check anyway, for example from an "update available" notification, via a boolean launch extra.

Today onStart ends by looking at the update manager's current state. When the state equals UpdateIdle.INSTANCE, it reads updater.checkJob and launches a new UpdateCheckTask on the updater's scope whenever that job is null or no longer active. The only guard is against stacking checks that overlap. Once a check completes, the very next onStart starts another one, and onStart runs on every return to the foreground and on every configuration change.

So the cause is plain: nothing remembers when the last automatic check started, and there is no notion of "recently checked". The fix is a time-based throttle on the automatic path, plus an explicit override for the cases where a caller knows a check is wanted right now.

For the throttle I want a clock that is monotonic and unaffected by the user changing the wall clock, so I use SystemClock.elapsedRealtime(). The timestamp of the last automatic check lives in a static field, lastAutoCheckAt, starting at -1 to mean "never". It has to be static, not an instance field, because a rotation destroys this MainActivity and builds a new one. An instance field would reset and the throttle would never bite in exactly the case that motivates it. The gap is a public constant, MIN_AUTO_CHECK_INTERVAL_MS, set to fifteen minutes. A process restart clears the static, which is acceptable: a cold start is a reasonable moment to check again.

I considered putting the timestamp in the settings store, so it would survive process death. But I don't know that store's API from here, and it would turn a UI-side throttle into persisted data that other code might start relying on. Pushing the throttle into AppUpdateManager is another option, but other screens probably trigger checks on the manager directly, for instance a manual "check now" action. Those must stay immediate. The throttle belongs to the "check on start" behaviour, which is this activity's own job.

The override is a boolean intent extra named by EXTRA_FORCE_UPDATE_CHECK. A private helper, consumeForceUpdateCheck, reads it from getIntent() and, when it is true, removes it from the intent before returning true. Removal matters: a recreated activity keeps its launching intent, so without it every rotation after a forced launch would force again and defeat the throttle. After process death the system probably redelivers the original intent with the extra. That would force one more check, which is harmless. I read the flag once, right after the state is fetched and before the branches, so it is consumed whatever the state is. It never lingers, for example while an update is available, only to fire unexpectedly at some later start.

In the idle branch the condition becomes: no active check job, and either forced or autoCheckDue(). autoCheckDue is true when lastAutoCheckAt is negative, or when elapsedRealtime minus it is at least MIN_AUTO_CHECK_INTERVAL_MS. When a check is launched, lastAutoCheckAt is set to the current elapsed time just before the launch. I record the start rather than the completion because the completion is inside UpdateCheckTask, which this code does not own. Starting time is a good enough proxy for a fifteen-minute spacing. A forced check also updates the timestamp, so a normal start right after it does not pile on another. If a check is still running when a force request arrives, the request is consumed without launching anything, because a check is already underway. The UpdateAvailable branch and every other state are untouched.

Some examples with concrete values. Suppose the last automatic check started at elapsed time 1,000,000 ms and the activity starts again at 1,300,000 ms with the previous job finished. Today a new check launches. With the throttle, 300,000 is less than 900,000, so nothing launches. At 2,000,000 ms the difference is 1,000,000, which is at least 900,000, so a check launches and lastAutoCheckAt becomes 2,000,000. If the activity is instead launched at 1,300,000 ms with the extra set to true, the extra is removed, the check launches immediately, and the timestamp moves to 1,300,000. The first start after process launch sees -1 and checks exactly as before.

Comments need to follow along. The comment above the job test in onStart now also explains the interval and the force flag. The file's header comment says a check starts when the manager is idle, and should say it is throttled unless forced. I also need imports for android.content.Intent and android.os.SystemClock. getIntent() is an ordinary Activity method and should be available through ComponentActivityBase, like getWindow() and setContentView() already are. The null check on the intent is cheap insurance.

Other code keeps working unchanged. The sessionController, settingsStore and updateManager lazies keep their names and types. AppScreens still gets the AppUpdateManager from activity.updateManager.getValue(), and LambdaContinuation still casts its capture to MainActivity. The new public constants are additions only.

A test should pin down four cases. Two consecutive onStart calls with an idle manager launch only one check. After advancing elapsed time past MIN_AUTO_CHECK_INTERVAL_MS, a second check launches. An intent carrying EXTRA_FORCE_UPDATE_CHECK launches a check inside the interval and no longer holds the extra afterwards. A recreated activity does not reset the throttle. lastAutoCheckAt is package-visible, so a test in the same package can reset it between cases.

@@ -3,14 +3,17 @@
  * light and dark system bar specs, then calls the base onCreate and attaches the Compose content,
  * reusing a host view that is already in place. onStart gets or atomically publishes a lifecycle
  * coroutine scope and launches work on it. It then drives the update manager: a ready update is
- * installed when package installs are allowed, or a check starts when the manager is idle. The
- * three lazy dependencies are resolved on first use.
+ * installed when package installs are allowed, or a check starts when the manager is idle. Such
+ * automatic checks are spaced by MIN_AUTO_CHECK_INTERVAL_MS unless the launching intent carries
+ * EXTRA_FORCE_UPDATE_CHECK. The three lazy dependencies are resolved on first use.
  */
 package fr.privedex.hub;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,19 @@
 public final class MainActivity extends ComponentActivityBase {
    public static final int initialState;
    /**
+    * Boolean intent extra that asks onStart to start an update check even if the last automatic
+    * check began less than MIN_AUTO_CHECK_INTERVAL_MS ago. The first onStart that sees it removes
+    * it from the intent.
+    */
+   public static final String EXTRA_FORCE_UPDATE_CHECK = "extra_force_update_check";
+   /** Shortest gap, in milliseconds of elapsed realtime, between two automatic update checks. */
+   public static final long MIN_AUTO_CHECK_INTERVAL_MS = 15L * 60L * 1000L;
+   /**
+    * Elapsed realtime at which onStart last started an update check, or -1 before the first one.
+    * Kept static so that recreating the activity does not reset the interval.
+    */
+   static long lastAutoCheckAt = -1L;
+   /**
     * SYNCHRONIZED mode runs each initializer at most once, even under concurrent first access, and
     * caches the result for later getValue calls.
     */
@@ -161,6 +177,25 @@
       this.setContentView(newCompose, params);
    }
 
+   // Reads and clears the force flag, so a recreated activity, which keeps its launching intent,
+   // does not force a second check.
+   private boolean consumeForceUpdateCheck() {
+      Intent intent = this.getIntent();
+      if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+         return false;
+      }
+
+      intent.removeExtra(EXTRA_FORCE_UPDATE_CHECK);
+      return true;
+   }
+
+   // True before the first automatic check and once MIN_AUTO_CHECK_INTERVAL_MS has passed since
+   // the last one began.
+   private static boolean autoCheckDue() {
+      long last = lastAutoCheckAt;
+      return last < 0L || SystemClock.elapsedRealtime() - last >= MIN_AUTO_CHECK_INTERVAL_MS;
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -198,6 +233,9 @@
       BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LambdaContinuation(this, null, (byte)9));
       AppUpdateManager updater = (AppUpdateManager)this.updateManager.getValue();
       UpdateState state = updater.state.getValue();
+      // A force request is read once here, whatever the state, so it never lingers for a later
+      // onStart.
+      boolean forceCheck = this.consumeForceUpdateCheck();
       // An available update is installed only when the app may request package installs. Otherwise
       // onStart does nothing more with it. States other than available and idle are left
       // untouched.
@@ -209,8 +247,11 @@
       } else if (Intrinsics.areEqual(state, UpdateIdle.INSTANCE)) {
          Job checkJob = updater.checkJob;
          // A new check starts only when there is no previous check job or that job is no longer
-         // active, so repeated onStart calls do not stack checks.
-         if (checkJob == null || !checkJob.isActive()) {
+         // active, so repeated onStart calls do not stack checks. A finished check is also not
+         // repeated until MIN_AUTO_CHECK_INTERVAL_MS has passed since it began, unless the
+         // launching intent asked for a forced check.
+         if ((checkJob == null || !checkJob.isActive()) && (forceCheck || autoCheckDue())) {
+            lastAutoCheckAt = SystemClock.elapsedRealtime();
             updater.checkJob = BuildersKt.launch(updater.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(updater, null, (byte)4));
          }
       }
